A reference number or order number can belong to several rows with different task types, such as a pickup and a delivery. Status updates can already target one task type, but many lookups cannot: order number, payment status, consent code, consignment type and the given-status checks are answered from any matching row, so a rider can be shown the pickup's details on the delivery. Make these lookups answerable for one task type, along with the full, by-priority, not-in-status and reference-or-consignment lists. Calls that name no task type must keep returning what they return today.

The DAO treats the pair of reference number and task type as the identity of a task in some places and ignores the task type in others. `doesOrderExist` takes both values, and the three-argument `updateOrderStatusByReferenceNumber` uses it before it updates the status of one task type. The lookups next to them take only the reference number or only the order number, so a caller who knows which task it is working on has no way to say so.

The root of the reference-number lookups is `getOrderByRefNumber`. It calls `getOrderByReferenceNumber`, which returns a list, and keeps the first element. With one row that is right. With a pickup row and a delivery row it returns whichever comes first, and nothing in the result warns the caller that another row existed.

`getOrderNumber`, `getPaymentStatus` and `getConsentCode` are each a single property read on that first row, so they inherit the problem. `getConsignmentType` has the same weakness by another path: it takes the first row of the whole table whose order number matches. The two given-status checks use `any`, so one matching row of any task type is enough to make them true.

Take reference number "R1" with two rows, a PICKUP row first with payment status "PAID" and a DELIVERY row second with payment status "PENDING". Today `getPaymentStatus("R1")` returns "PAID", even when the rider is at the door for the delivery. With the task type given, `getPaymentStatus("R1", "DELIVERY")` returns "PENDING", and the same call with "RTO" returns null because no such row exists.

The status check goes wrong in a similar way. Suppose the PICKUP row of "R1" is in 'Order Arrived' and the DELIVERY row is in 'Order Assigned'. `isOrderRefOfGivenStatusList("R1", listOf("Order Arrived"))` returns true today because of the pickup. Asked for "DELIVERY", the new form looks only at the delivery row, finds 'Order Assigned' and returns false, which is the answer a delivery screen needs.

I add the task type as an extra parameter on functions of the same name instead of changing what the current functions return. Callers that pass only a reference number may well deal with references that have a single row, and for them the first row is correct. Changing the default choice, or returning null when several rows exist, would alter results for code that works. The existing signatures therefore stay, and I only document on `getOrderByRefNumber` that it ignores the task type.

The names follow what is already here. `getCurrentOrdersByStatus` has a form that takes the task type first and filters the result of the plain form, so the new list functions put `taskType` first too. The reference and order lookups put it right after the number, as `doesOrderExist` and `getOrderOfTaskType` do. I would rather have two conventions that match their neighbours than one that contradicts half of them.

The alternative is to let SQL do the narrowing, with new `@Query` functions that compare the task type in the WHERE clause. Each of those would be an abstract member that `CurrentOrderDao_Impl` has to implement, and some lookups would need several of them. Functions with bodies build on the queries that exist and demand nothing new from that class. The cost is filtering in memory, but the order-number lookups already read all rows through `getCurrentOrders`, and a rider's current orders are probably a short list.

For lookups by order number I want one place that finds the row. `getReferenceNumber` and `getOrderStatus` repeat the same `firstOrNull` predicate today, and the consignment type for one task needs it a third time. `getOrderOfTaskTypeOrNull` holds that predicate, and all three read their property from it. `getOrderOfTaskType` itself keeps its `first` call, because it throws when nothing matches and callers may rely on that.

The ordered list deserves a little care. `getCurrentOrdersByStatusPriority` gets its order from the CASE expression in the query, with 'Order Arrived' first and 'Order Processed' fourth. `filter` preserves the order of its input, so keeping only one task type afterwards leaves the remaining rows in priority order. If the query gives an arrived pickup, an in-transit delivery and an assigned pickup, the PICKUP list is the arrived one followed by the assigned one.

The other lists follow the same pattern: all orders, orders not in a status, and orders found by reference number or consignment id. I leave `currentOrdersByGivenStatuses` without a task type form. It would take three strings in a row, which are easy to swap, and `getCurrentOrdersByStatus` with a task type and an array of two statuses already serves that need.

There are some edge cases. An unknown task type gives null, false or an empty list rather than an exception, in line with the nullable lookups today. The comparison is exact, so "delivery" does not match "DELIVERY". A null payment status can mean either that the row is absent or that its status is not set; a caller who needs to tell them apart can ask `doesOrderExist` first. If two rows shared both the number and the task type, the single-row lookups would take the first, while the status checks would still consider both.

Tests should insert two rows that share a reference number and an order number but differ in task type, payment status, consent code and consignment type, and assert that each new lookup returns the values of the requested row whichever row was inserted first. They should also cover a task type with no row, the priority order of a narrowed list, and a status check that is true for one task type and false for the other. A second group should pin the forms without a task type, together with `getReferenceNumber` and `getOrderStatus`, to their present results.

What remains is for callers that know their task type to start passing it, which belongs in the screens and flow steps rather than in this DAO. I still have to check which of them do know it, but none is forced to move at once. Nothing in the table changes: the new functions only read, and the existing queries keep their text.

@@ -13,6 +13,10 @@
     @Query("SELECT * FROM current_order_table")
     fun getCurrentOrders(): List<CurrentOrderDataItem>
 
+    /** All orders of one task type (PICKUP, DELIVERY, RTO), whatever their status. */
+    fun getCurrentOrders(taskType: String): List<CurrentOrderDataItem> =
+        getCurrentOrders().filter { it.taskType == taskType }
+
     /**
      * An empty array matches no rows.
      */
@@ -26,6 +30,13 @@
     fun getCurrentOrdersByStatusPriority(status: Array<String>): List<CurrentOrderDataItem>
 
     /**
+     * Orders of one task type (PICKUP, DELIVERY, RTO) in any of the statuses.
+     * Filtering keeps the priority order in which the query returns the rows.
+     */
+    fun getCurrentOrdersByStatusPriority(taskType: String, status: Array<String>): List<CurrentOrderDataItem> =
+        getCurrentOrdersByStatusPriority(status).filter { it.taskType == taskType }
+
+    /**
      This function allows to return list of all current order items by their given statuses.
      */
     @Query("SELECT * FROM current_order_table where status in (:status1,:status2)")
@@ -36,6 +47,12 @@
      */
     @Query("SELECT * FROM current_order_table where status not in (:status)")
     fun currentOrdersByNotStatus(status: String): List<CurrentOrderDataItem>
+
+    /**
+     * Orders of one task type (PICKUP, DELIVERY, RTO) that are not in the given status.
+     */
+    fun currentOrdersByNotStatus(taskType: String, status: String): List<CurrentOrderDataItem> =
+        currentOrdersByNotStatus(status).filter { it.taskType == taskType }
 
     /**
      * A duplicate key throws, and Room rolls back the whole list.
@@ -88,9 +105,20 @@
     fun getOrderByReferenceNumber(referenceNumber: String): List<CurrentOrderDataItem>
 
 
+    /**
+     * The first row of this reference number, whatever its task type. Pass the task type as well
+     * when the answer has to come from one particular task.
+     */
     fun getOrderByRefNumber(referenceNumber: String): CurrentOrderDataItem? =
         getOrderByReferenceNumber(referenceNumber).firstOrNull()
 
+    /**
+     * The row of this task type, or null when the reference number has none, even if it has rows
+     * of other task types.
+     */
+    fun getOrderByRefNumber(referenceNumber: String, taskType: String): CurrentOrderDataItem? =
+        getOrderByReferenceNumber(referenceNumber).firstOrNull { it.taskType == taskType }
+
     fun isOrderExists(referenceNumber: String): Boolean = getOrderByReferenceNumber(referenceNumber).isNotEmpty()
 
     fun doesOrderExist(referenceNumber: String, taskType: String): Boolean =
@@ -98,20 +126,42 @@
 
     fun getOrderNumber(referenceNumber: String): String? = getOrderByRefNumber(referenceNumber)?.orderNumber
 
+    /** The order number of the row of this task type, or null when there is no such row. */
+    fun getOrderNumber(referenceNumber: String, taskType: String): String? =
+        getOrderByRefNumber(referenceNumber, taskType)?.orderNumber
+
     fun getOrderOfTaskType(orderNumber: String, taskType: String): CurrentOrderDataItem =
         getCurrentOrders().first { it.orderNumber == orderNumber && it.taskType == taskType }
 
+    /** Like [getOrderOfTaskType], but returns null instead of throwing when no row matches. */
+    fun getOrderOfTaskTypeOrNull(orderNumber: String, taskType: String): CurrentOrderDataItem? =
+        getCurrentOrders().firstOrNull { it.orderNumber == orderNumber && it.taskType == taskType }
+
     fun getReferenceNumber(orderNumber: String, taskType: String): String? =
-        getCurrentOrders().firstOrNull { it.orderNumber == orderNumber && it.taskType == taskType }?.referenceNumber
+        getOrderOfTaskTypeOrNull(orderNumber, taskType)?.referenceNumber
 
     fun getOrderStatus(orderNumber: String, taskType: String): String? =
-        getCurrentOrders().firstOrNull { it.orderNumber == orderNumber && it.taskType == taskType }?.status
+        getOrderOfTaskTypeOrNull(orderNumber, taskType)?.status
 
     fun isOrderRefOfGivenStatusList(referenceNumber: String, statusList: List<String>): Boolean =
         getOrderByReferenceNumber(referenceNumber).any { it.status in statusList }
 
+    /**
+     * Looks only at rows of this task type; a row of another task type that shares the reference
+     * number does not count, whatever its status.
+     */
+    fun isOrderRefOfGivenStatusList(referenceNumber: String, taskType: String, statusList: List<String>): Boolean =
+        getOrderByReferenceNumber(referenceNumber).any { it.taskType == taskType && it.status in statusList }
+
     fun isOrderNumOfGivenStatusList(orderNumber: String, statusList: List<String>): Boolean =
         getCurrentOrders().any { it.orderNumber == orderNumber && it.status in statusList }
+
+    /**
+     * Looks only at rows of this task type; a row of another task type that shares the order
+     * number does not count, whatever its status.
+     */
+    fun isOrderNumOfGivenStatusList(orderNumber: String, taskType: String, statusList: List<String>): Boolean =
+        getCurrentOrders(taskType).any { it.orderNumber == orderNumber && it.status in statusList }
 
     fun updateOrderStatusByReferenceNumber(status: String, referenceNumber: String, taskType: String) {
         if (doesOrderExist(referenceNumber, taskType)) updateOrderStatusByReferenceNumberAndTaskType(status, referenceNumber, taskType)
@@ -128,15 +178,34 @@
 
     fun getPaymentStatus(referenceNumber: String): String? = getOrderByRefNumber(referenceNumber)?.paymentStatus
 
+    /**
+     * The payment status of the row of this task type. Null means that there is no such row or
+     * that its payment status is not set; [doesOrderExist] tells the two apart.
+     */
+    fun getPaymentStatus(referenceNumber: String, taskType: String): String? =
+        getOrderByRefNumber(referenceNumber, taskType)?.paymentStatus
+
     fun getConsentCode(referenceNumber: String): String? = getOrderByRefNumber(referenceNumber)?.consentCode
+
+    /** The consent code of the row of this task type, or null when there is no such row. */
+    fun getConsentCode(referenceNumber: String, taskType: String): String? =
+        getOrderByRefNumber(referenceNumber, taskType)?.consentCode
 
     fun getConsignmentType(orderNumber: String): String? =
         getCurrentOrders().firstOrNull { it.orderNumber == orderNumber }?.consignmentType
+
+    /** The consignment type of the row of this task type, or null when there is no such row. */
+    fun getConsignmentType(orderNumber: String, taskType: String): String? =
+        getOrderOfTaskTypeOrNull(orderNumber, taskType)?.consignmentType
 
     /** The app-flow steps name an order by its reference number or by its consignment id. */
     fun getOrderByReferenceNumberOrConsignmentId(reference: String): List<CurrentOrderDataItem> =
         getCurrentOrders().filter { it.referenceNumber == reference || it.consignmentId == reference }
 
+    /** For app-flow steps that also know which task of the order they belong to. */
+    fun getOrderByReferenceNumberOrConsignmentId(reference: String, taskType: String): List<CurrentOrderDataItem> =
+        getOrderByReferenceNumberOrConsignmentId(reference).filter { it.taskType == taskType }
+
     @Query("UPDATE current_orders SET payment_status = :paymentStatus, expiry_timestamp = :expiryTimestamp WHERE reference_number = :referenceNumber")
     fun updatePaymentStatusDetailsByRefNumber(paymentStatus: String?, expiryTimestamp: Long?, referenceNumber: String)
 
